The wheel's sideways grip depends on the frame rate. killSidewaysVelocity receives the frame's deltaTime but ignores it, and removes a fixed share of the sideways slide on every call. On a fast machine the car grips harder, and on a slow one it drifts more. A frame hitch changes the handling for that moment. Grip should mean the same thing per second of play at any frame rate. At the usual 60 Hz step it should behave exactly as it does now. Grip values outside 0 to 1 should not produce nonsense velocities.

At present killSidewaysVelocity turns the wheel body's linear velocity into the wheel's own frame. It multiplies the sideways x component by 1 - grip and writes the result back as a world vector. The method takes a deltaTime parameter, and the car passes its deltaTime on each update, but nothing in the method reads it. The grip field's own comment says it is the "share of the sideways velocity removed each frame". So the model is tied to frames and not to time.

This is the cause of the problem. The car probably calls this once per rendered frame with the real frame delta, so the number of calls per second follows the frame rate. Take a front wheel with grip 0.8 and a sideways speed of 5. At 60 frames per second, one frame leaves 5 × 0.2 = 1, and after 1/30 s (two frames) it is 0.2. At 30 frames per second, one frame covers the same 1/30 s and leaves 1, which is five times more slide over the same time. At 120 frames per second the slide shrinks faster still. The rear wheels take their grip from 0.6 + 0.4 × (1 - driftFactor), so drift-prone cars feel this most. Their handling is the part most tied to how much slide survives.

The fix is to read grip as the share removed over a reference step of 1/60 s. For any other step, the code then removes the share that the same span of 1/60 s steps would remove. Removing a fixed fraction each step is exponential decay. The surviving share after deltaTime seconds is therefore (1 - grip) raised to deltaTime / (1/60). At exactly 1/60 s this gives 1 - grip, so a game that already runs at 60 Hz keeps its current feel. Other step lengths agree with a chain of 60 Hz steps that add up to the same time.

I considered simpler scalings the code seems to invite. One is multiplying grip by deltaTime × 60 and clamping. That is linear, so it does not compose. Two 1/120 s steps with grip 0.4 each leave 0.6 × 0.6 = 0.36, not the 0.2 that one 1/60 s step leaves. It also needs a clamp as soon as a long frame pushes the product past 1. The power form composes exactly and stays within 0 to 1 without a clamp on the result.

A second option is to apply the sideways correction as an impulse scaled by mass and time. That would change how the wheel and the car body share the correction through the joint. It is a larger change to the physics model than the bug calls for. The method already sets velocity directly, and I keep that approach. Only the amount removed changes.

With the new lines, the same front wheel at 5 units of sideways speed gives these results. At deltaTime 1/60 the factor is 0.2¹ and the speed drops to about 1, as today. At 1/30 the factor is 0.2² = 0.04 and the speed drops to 0.2, which matches two 60 Hz steps. At 1/120 the factor is 0.2^0.5 ≈ 0.447 and the speed drops to about 2.24. A second such step brings it to about 1, the same point a 60 Hz run reaches after the same 1/60 s. The results differ from exact decimals only by float rounding in deltaTime / REFERENCE_STEP.

Grip 1 and grip 0 keep their meaning. Math.pow(0, e) for positive e is 0, so full grip still removes all the slide at any step length. Math.pow(1, e) is 1, so zero grip still leaves the slide alone.

Several edge cases need care. A deltaTime of zero covers no time, so it should remove nothing. A negative deltaTime would turn the power into growth, and with a zero base it gives infinity. I therefore return a retention of 1 whenever deltaTime is not positive, which leaves the velocity unchanged. A very long step, such as a stall of half a second, gives an exponent of 30, so nearly all the slide is gone. That is the physically consistent answer, and it is far better than today, where a long frame removes no more than a short one.

The power form needs its base, 1 - grip, in the range 0 to 1. Today a grip above 1 makes the factor negative and flips the sideways velocity. A grip below 0 makes the factor above 1 and feeds the slide instead of damping it. Neither is meaningful, and with a fractional exponent a negative base would give NaN and poison the body's velocity. I clamp grip to 0..1 with MathUtils.clamp when the constructor stores it. The values the car passes today (0.8, and the rear formula for a drift factor in 0..1) probably fall inside that range already, so they are unaffected.

I put the decay in a small private helper, sidewaysRetention. It keeps the deltaTime guard and the power next to each other, and killSidewaysVelocity still reads as "take local velocity, scale x, write back". The reference step becomes a named constant next to DENSITY, with a comment stating what grip means against it. The grip field comment, the method's javadoc, the worked example inside the method and the file's header comment all describe the old per-frame behaviour. I rewrite them so they no longer say that grip acts per frame.

Callers need no changes. The constructor signature, setAngle and the killSidewaysVelocity signature all stay as they are, and the car already passes deltaTime to each of the four wheels. The one difference a caller would notice is the intended one. At step lengths other than 1/60 s, the share of slide removed now depends on the step, and out-of-range grips are clamped rather than used as given.

A test should cover these cases. With grip 0.8 and local sideways velocity 5, one call at 1/60 s should leave about 1. One call at 1/30 s should match two calls at 1/60 s, at about 0.2. Two calls at 1/120 s should also leave about 1. Grip 1 should leave 0 and grip 0 should leave 5 at any positive step. A deltaTime of 0 or below should leave the velocity untouched. A grip of 1.5 should behave like 1 and not reverse the slide. The rolling y component should come out unchanged in every case.

@@ -4,8 +4,10 @@
  * world point and angle and gives it a box fixture that never collides. It then joins the wheel to
  * the car: a revolving wheel gets a revolute joint whose limits start at zero, so it turns only
  * when setAngle moves them, and any other wheel gets a prismatic joint with zero travel, which
- * fixes it to the car. killSidewaysVelocity is meant to run every step, and dispose hands the
- * joint and body to Box2dObjectManager for later removal and leaves the wheel unusable.
+ * fixes it to the car. killSidewaysVelocity is meant to run every step and scales its effect by
+ * the time that step covers, so the slide decays at the same rate whatever the frame rate, and
+ * dispose hands the joint and body to Box2dObjectManager for later removal and leaves the wheel
+ * unusable.
  */
 package pl.talvolor.formularacing.game.objects.vehicles;
 
@@ -35,12 +37,22 @@
      */
     private static final float DENSITY = 1f;
 
+    /**
+     * The step length, in seconds, that grip is defined for: over a 1/60 s step a grip of 0.8
+     * removes 80% of the sideways velocity, and any other step removes the share that a chain of
+     * 1/60 s steps covering the same time would remove.
+     */
+    private static final float REFERENCE_STEP = 1f / 60f;
+
     Body body;
     boolean revolving;
     boolean powered;
     private Car car;
     private Joint joint;
-    /** Share of the sideways velocity removed each frame: 1 means no slide. */
+    /**
+     * Share of the sideways velocity removed over one REFERENCE_STEP: 1 means no slide and 0 means
+     * free sliding. Kept within 0 to 1 so the per-step decay is always defined.
+     */
     private float grip;
     /**
      * Reused by every killSidewaysVelocity call, so no vector is allocated each step.
@@ -52,7 +64,9 @@
         this.car = car;
         this.revolving = revolving;
         this.powered = powered;
-        this.grip = grip;
+        // A grip above 1 would reverse the slide and one below 0 would feed it, and neither has a
+        // defined decay over a fractional number of reference steps.
+        this.grip = MathUtils.clamp(grip, 0f, 1f);
 
         Body carBody = car.getBody();
         BodyDef bodyDef = new BodyDef();
@@ -119,13 +133,16 @@
 
     /**
      * Removes the grip's share of the sideways (local x) velocity, keeping the rolling (local y) one.
+     * The share is scaled by deltaTime, so the slide dies away at the same rate per second
+     * whatever the frame rate.
      */
     void killSidewaysVelocity(float deltaTime) {
         // In the wheel's own frame, x is the sideways slide and y is the rolling direction.
         localVelocity.set(body.getLocalVector(body.getLinearVelocity()));
-        // With grip 0.8, a sideways speed of 5 drops to 1; grip 1 removes it all, and grip 0
-        // leaves it unchanged.
-        localVelocity.x *= 1 - grip;
+        // With grip 0.8 and a step of 1/60 s, a sideways speed of 5 drops to 1; a step of 1/30 s
+        // leaves 0.2, as two 1/60 s steps would. Grip 1 removes it all, and grip 0 leaves it
+        // unchanged.
+        localVelocity.x *= sidewaysRetention(deltaTime);
         body.setLinearVelocity(body.getWorldVector(localVelocity));
     }
 
@@ -140,4 +157,18 @@
         body = null;
         car = null;
     }
+
+    /**
+     * Share of the sideways velocity that survives a step of deltaTime seconds: the reference
+     * step's surviving share, 1 - grip, raised to the number of reference steps that deltaTime
+     * spans.
+     */
+    private float sidewaysRetention(float deltaTime) {
+        // A step that covers no time cannot remove anything; this also keeps a zero base away
+        // from a zero or negative exponent.
+        if (deltaTime <= 0) {
+            return 1f;
+        }
+        return (float) Math.pow(1 - grip, deltaTime / REFERENCE_STEP);
+    }
 }
